Let screens decide, for each blacklist request, whether the loading indicator appears. Today the two list loads never show it, so a slow first page or search leaves the user with no sign that anything is happening. Adding and removing an entry always show it, even where a screen would rather mark only the affected row. A caller should be able to turn the indicator on for a list load and off for an add or remove. Calls that express no preference must behave as they do now, and a request that did not show the indicator must not hide it.

The presenter treats loading feedback as a fixed property of each method. `addBlackItem` and `removeBlackItem` call `view?.loading()` straight after `checkAttached()`, and call `view?.stopLoad()` in both `onSuccess` and `onError` before they report the outcome. `loadBlackList` and `loadPersonBlackList` go from `checkAttached()` directly to building the request, and the view hears nothing until one of the `getList1Result` callbacks fires. The view can already show and hide loading, so what is missing is a way for the caller to ask for it.

Neither fixed choice suits every call. When a list is opened or searched, an indicator is useful because the list area is empty or out of date. When a further page is fetched during scrolling, the same indicator would probably get in the way. For add and remove the position travels with the outcome, so a screen has enough information to mark one row instead of covering everything. Only the screen knows which case applies, so the choice belongs in the call.

I add a trailing `showLoading` parameter to all four methods. It defaults to false for the two loads and to true for add and remove, which matches what each method does today. I considered deriving the choice from `page` in the loads, but these methods do not say whether pages start at 0 or 1, and a repeated fetch of the first page may not want the indicator either. A mutable setting on the presenter would be worse, because a request already in flight could start under one value and finish under another. A parameter is captured by the callbacks and stays the same for the whole request.

The start and the end have to follow the same condition. If only `view?.loading()` were conditional, a quiet removal would still call `view?.stopLoad()` when it finished, and that could hide an indicator that another request had put up. So every `stopLoad()` call is guarded by the same `showLoading` value, on failure as well as on success. In the loads, `stopLoad()` comes before the result callback, which is the order that add and remove already use.

Take `loadBlackList(1, 1, "", null)`. At present a successful reply produces a single view call, `getList1Result2(true, it, "")`, and that remains so with the default. With `showLoading = true` the view receives `loading()`, then `stopLoad()`, then the same `getList1Result2` call. For `removeBlackItem("42", 3)` the view gets `loading()`, `stopLoad()` and `removeResult(true, it, 3)`, both now and afterwards. With `showLoading = false` it gets only `removeResult(true, it, 3)`.

Overlapping requests need a word. If a screen starts two loads with the indicator on, the first to finish calls `stopLoad()` while the other is still running. Overlapping adds and removes already behave this way. I could count the requests in flight, but if a request is disposed before either callback runs, the count would never return to zero and would be wrong from then on. I prefer to leave this uncounted and state it in the comment on `loadBlackList`, so that a screen that starts several loads together knows what to expect.

Existing callers need no change. `BlackListBActivity` and `BlacklistActivity` are both Kotlin and create the presenter with `BlackListPresenter()`, and the new parameter comes last with a default, so calls with the present arguments still compile. A Java caller would have to pass the extra argument, so it is worth checking that there is none. The header comment says that only add and remove show loading, which stops being true, so I rewrite that part and describe the option on each method.

A test with a recording view should pin down the exact sequence of view calls for each method, for both values of `showLoading` and for both success and failure. The most valuable cases are the quiet ones, where neither `loading()` nor `stopLoad()` may appear. The default calls should be covered too, since they protect the existing screens. For `loadBlackList`, one case with `type` 1 and one with another value would confirm that the guard sits outside the choice of callback.

@@ -3,9 +3,10 @@
  * entries, each through CommunityCaller.api with the result sent back to BlackListView. Every call
  * composes the request with BaseResponseRx.validateToMain(), subscribes a CallbackObserver and
  * registers its disposable with the base presenter. The three calls that send a user id read it
- * from PreferenceStore.session.profileName, which gives null when profileName is null. The add and
- * remove calls show loading around the request and return the caller's list position with the
- * outcome.
+ * from PreferenceStore.session.profileName, which gives null when profileName is null. Every call
+ * takes showLoading, which decides whether the view shows loading around the request. It is off by
+ * default for the two list loads and on by default for add and remove. The add and remove calls
+ * return the caller's list position with the outcome.
  */
 package com.dortatia.community.presenter
 
@@ -22,19 +23,25 @@
 
     /**
      * type only selects which view callback receives the outcome. It is not sent to blacklist.
+     * With showLoading the view shows loading until the outcome arrives. Overlapping requests are
+     * not counted: the first one to finish calls stopLoad.
      */
-    fun loadBlackList(type:Int,page:Int,pastContent:String,communityId:String?){
+    fun loadBlackList(type:Int,page:Int,pastContent:String,communityId:String?,
+                      showLoading:Boolean=false){
         checkAttached()
+        if (showLoading) view?.loading()
         val p = CommunityCaller.api.blacklist(communityId,page, pastContent, PreferenceStore.session.profileName?.userId)
                 .compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<List<BlackEntity>>()
         // type 1 reports to the second list, any other type to the third
         observer.onSuccess {
+            if (showLoading) view?.stopLoad()
             if (type==1)
                 view?.getList1Result2(true,it,"")
             else  view?.getList1Result3(true,it,"")
         }
         observer.onError {
+                if (showLoading) view?.stopLoad()
                 if (type==1){
                     view?.getList1Result2(false,null,ErrorHandler.handle(it).errorMsg)
                 }else  view?.getList1Result3(false,null,ErrorHandler.handle(it).errorMsg)
@@ -46,16 +53,21 @@
 
     /**
      * Reports through getList1Result, which is separate from both callbacks used by loadBlackList.
+     * showLoading works as it does there.
      */
-    fun loadPersonBlackList(page:Int,pastContent:String,communityId:String?){
+    fun loadPersonBlackList(page:Int,pastContent:String,communityId:String?,
+                            showLoading:Boolean=false){
         checkAttached()
+        if (showLoading) view?.loading()
         val p = CommunityCaller.api.personList(communityId,page, pastContent, PreferenceStore.session.profileName?.userId)
                 .compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<List<BlackEntity>>()
         observer.onSuccess {
-          view?.getList1Result(true,it,"")
+            if (showLoading) view?.stopLoad()
+            view?.getList1Result(true,it,"")
         }
         observer.onError {
+            if (showLoading) view?.stopLoad()
             view?.getList1Result(false,null,ErrorHandler.handle(it).errorMsg)
 
         }
@@ -67,22 +79,24 @@
 
     /**
      * addToBlacklist takes the phone number before the name. On success, the server's string reply
-     * is passed to addResult as its message.
+     * is passed to addResult as its message. Without showLoading neither loading nor stopLoad is
+     * called, so the screen can mark the item at position itself.
      */
-    fun addBlackItem(personName:String?,phoneNum:String?,blackReason:String?,position:Int){
+    fun addBlackItem(personName:String?,phoneNum:String?,blackReason:String?,position:Int,
+                     showLoading:Boolean=true){
         checkAttached()
-        view?.loading()
+        if (showLoading) view?.loading()
 
         val p = CommunityCaller.api.addToBlacklist(phoneNum,personName,blackReason, PreferenceStore.session.profileName?.userId)
                 .compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<String>()
         observer.onSuccess {
-            view?.stopLoad()
+            if (showLoading) view?.stopLoad()
             view?.addResult(true,it,position)
 
         }
         observer.onError {
-            view?.stopLoad()
+            if (showLoading) view?.stopLoad()
             view?.addResult(false,ErrorHandler.handle(it).errorMsg,position)
         }
         p.subscribe(observer)
@@ -91,21 +105,21 @@
 
     /**
      * position is not sent to the server. It is returned unchanged to removeResult along with the
-     * server's reply or ErrorHandler's message.
+     * server's reply or ErrorHandler's message. showLoading works as it does in addBlackItem.
      */
-    fun removeBlackItem(id:String?,position:Int){
+    fun removeBlackItem(id:String?,position:Int,showLoading:Boolean=true){
         checkAttached()
-        view?.loading()
+        if (showLoading) view?.loading()
         val p = CommunityCaller.api.removeFromBlacklist(id)
                 .compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<String>()
         observer.onSuccess {
-            view?.stopLoad()
+            if (showLoading) view?.stopLoad()
             view?.removeResult(true,it,position)
 
         }
         observer.onError {
-            view?.stopLoad()
+            if (showLoading) view?.stopLoad()
             view?.removeResult(false,ErrorHandler.handle(it).errorMsg,position)
         }
         p.subscribe(observer)
